The image tools can join, paste, crop, resize and rotate a bitmap, but they cannot mirror one. Rotating by 180 degrees flips both axes at once, so there is no way to get a plain left-to-right or top-to-bottom mirror, which is needed for selfie-style corrections and for symmetric frame layouts. Add a horizontal flip and a vertical flip. Each should return a new bitmap of the same size with the pixels mirrored exactly, and should leave the input untouched. The existing join and rotate calls must behave exactly as they do now.

The class is a set of bitmap operations that share one enum, ImageTools. join switches over it to choose a side, and rotate switches over it to choose an angle. Any value that does not belong to a method falls into that method's default branch. join then returns null, and rotate returns the input bitmap unchanged. Mirroring is the obvious missing operation. rotate with DEGREES_180 moves the pixel at (0,0) of a 200x100 image to (199,99). That is a flip on both axes together, and no combination of the existing calls gives a flip on a single axis.

I want to follow the pattern the file already uses for rotate. A method takes a bitmap and an ImageTools value, builds a Matrix in a switch, and hands it to Bitmap.createBitmap(bm, 0, 0, w, h, matrix, filter). For a horizontal mirror the matrix is a scale of (-1, 1), and for a vertical mirror it is a scale of (1, -1). createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so the mirrored image lands fully inside a bitmap of the same width and height. This needs no extra translate. Like rotate, it returns a fresh bitmap and does not draw into the one passed in, which the header comment promises for every method.

I could also draw with a Canvas onto a new ARGB_8888 bitmap, as join and paste do. That would mean creating the target by hand, setting up a negative scale on the canvas, and choosing a config myself. The Matrix route is shorter, keeps the source's config, and mirrors the way rotate already works.

For the axis I add two enum values, FLIP_HORIZONTAL and FLIP_VERTICAL, instead of a boolean parameter. That keeps the call shape identical to rotate(bm, DEGREES_90) and fits the enum's role as the selector for these operations. I append them after DEGREES_360 so the existing constants keep their ordinals. Nothing should rely on the ordinals, but appending costs nothing. In the new method's switch, the default branch returns bm unchanged for any JOIN_* or DEGREES_* value, which is how rotate treats values that are not its own.

Filtering should be off. A scale of exactly -1 maps every pixel centre onto another pixel centre, so bilinear filtering would gain nothing. Turning it off guarantees an exact pixel-for-pixel mirror, and that is what a test will want to compare. rotate passes true, which suits it because its angles go through a filtered transform anyway. For a flip, false is the honest choice.

The new values change what the other methods meet in their default branches, so their comments have to change. join checks only JOIN_LEFT and JOIN_RIGHT before summing widths, so a FLIP_* value takes the else path. There it sums the heights and creates that bitmap, then hits default and returns null, exactly as DEGREES_* values do now. The comment there should name FLIP_* too. rotate's default comment lists DEGREES_360 and JOIN_* as returning bm unchanged, and FLIP_* now belongs on that list. The header says the enum chooses the side for join and the angle for rotate, and that a value meant for one method falls into "the other" method's default. With three methods it becomes "another", and the header should also mention the flip axis and that the class mirrors bitmaps.

Nothing the callers use changes. join with JOIN_RIGHT and JOIN_BELOW, scale, resize, paste and rotate with DEGREES_90 and DEGREES_270 take the same branches as before. The existing size assertions, such as 50x100 from rotating a 100x50 image, still hold.

A test should take a picture with a marked pixel near one corner. With a 200x100 image marked at (0,0), FLIP_HORIZONTAL should give a 200x100 result with the mark at (199,0), and FLIP_VERTICAL should put it at (0,99). Applying the same flip twice should reproduce the original pixels exactly, and flipping horizontally and then vertically should match rotate with DEGREES_180 in position. The test should also check that the input bitmap is unchanged afterwards, that a DEGREES_* value passed to flip returns the same instance, and that join with a FLIP_* value returns null.

@@ -1,8 +1,8 @@
 /*
- * Joins, pastes, crops, resizes and rotates bitmaps with Canvas, Matrix and Bitmap factory calls,
- * and none of these methods draws into the bitmaps passed in. The nested ImageTools enum chooses
- * the side for join and the angle for rotate. A value meant for one method falls into the other
- * method's default branch.
+ * Joins, pastes, crops, resizes, rotates and mirrors bitmaps with Canvas, Matrix and Bitmap factory
+ * calls, and none of these methods draws into the bitmaps passed in. The nested ImageTools enum
+ * chooses the side for join, the angle for rotate and the axis for flip. A value meant for one
+ * method falls into another method's default branch.
  */
 package com.selvoro.inapp.imagefilters;
 
@@ -59,8 +59,8 @@
 				canvas.drawBitmap(bm1, 0f, 0f, null);
 				canvas.drawBitmap(bm2, 0f, bm1.getHeight(), null);
 				break;
-			// DEGREES_* values reach this branch after a bitmap sized by the summed heights has
-			// already been created, and null is returned.
+			// DEGREES_* and FLIP_* values reach this branch after a bitmap sized by the summed
+			// heights has already been created, and null is returned.
 			default:{
 				comboImage=null;
 				break;
@@ -114,7 +114,7 @@
 			case DEGREES_270:
 				matrix.postRotate(270);
 				break;
-			// DEGREES_360 and any JOIN_* value return bm itself, unchanged.
+			// DEGREES_360, any JOIN_* and any FLIP_* value return bm itself, unchanged.
 			default:
 				return bm;
 		}		
@@ -122,6 +122,25 @@
 		bm = Bitmap.createBitmap(scaledBitmap, 0, 0, w, h, matrix, true);
 		return bm;
 	}	
+
+	public Bitmap flip(Bitmap bm, ImageTools axis){
+		Matrix matrix = new Matrix();
+		switch (axis) {
+			// FLIP_HORIZONTAL mirrors left to right and FLIP_VERTICAL mirrors top to bottom. The
+			// result keeps bm's size, and createBitmap moves the mirrored area back to x 0, y 0.
+			case FLIP_HORIZONTAL:
+				matrix.preScale(-1f, 1f);
+				break;
+			case FLIP_VERTICAL:
+				matrix.preScale(1f, -1f);
+				break;
+			// Any JOIN_* or DEGREES_* value returns bm itself, unchanged.
+			default:
+				return bm;
+		}
+		// A scale of -1 maps pixels onto pixels, so filtering is off to keep the mirror exact.
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+	}
 
 	public enum ImageTools{
 		JOIN_LEFT,
@@ -132,5 +151,7 @@
 		DEGREES_180,
 		DEGREES_270,
 		DEGREES_360,
+		FLIP_HORIZONTAL,
+		FLIP_VERTICAL,
 	}
 }
